The two constructors each assign the same nine generic fields by hand, in different orders, so it is hard to check that every field is set, and that each argument lands in the slot the matching branch of invoke reads back. invoke also repeats the same Composer cast, the same unboxing of the second argument and the same return in both branches. I want every field assigned in one place, with each constructor only saying which argument goes where for its variant. invoke should show only what differs between the two variants, and its behaviour must stay exactly the same.

Right now each public constructor assigns all nine fields itself. The tooltip constructor sets classId to 1 and fills firstArg through fourthArg, enabled, function, firstInt and secondInt in declaration order. The list constructor sets classId to 0 and then jumps around: firstArg, then firstInt, then secondArg, thirdArg, enabled, fourthArg, function and secondInt. Both are correct, but a reader has to compare nine lines against the casts in invoke to be sure. The list variant is the awkward one, because firstInt is set second and fourthArg is set after enabled. Nothing checks that every final field is covered except the compiler's definite-assignment rule, and that rule says nothing about which argument went into which slot.

A single private constructor that takes classId plus the eight other slots in declaration order removes that duplication. Each public constructor becomes one this(...) call, and the argument order of that call is the variant's slot mapping, readable on one line. For the list variant that call is this(0, list, set, model, function0, z, function1, index, changed). It puts list in firstArg, set in secondArg, model in thirdArg, function0 in fourthArg, z in enabled, function1 in function, index in firstInt and changed in secondInt. That is exactly what the current assignments do. For the tooltip variant the call is this(1, provider, tooltip, state, modifier, enabled, content, changed, defaults), which again matches today's assignments. Function1 and Function2 both pass into the Function slot, which is already the type of the function field.

I considered removing the generic slots altogether and giving each variant properly named fields. The fields are public, though, and other code may read them by name. The header comment and the field comment also describe the classId-dependent meaning as the class's design. So I keep the names and the types, and only change how they get filled. The public constructor signatures also stay the same, so every existing caller compiles unchanged.

In invoke, both branches start with the same two statements: cast obj to Composer, and unbox obj2 through an Integer cast and intValue. Both branches also end with return Unit.a. I move the cast and the unboxing above the switch, and let each case break to a single return after it. Each case then holds only its own mask computation and its own forwarding call. The order of effects is the same. Today the cast and the unboxing run before anything variant-specific in either branch. After the change they still run before the switch, so a wrong argument type still throws a ClassCastException, and a null obj2 still throws a NullPointerException before either composable is reached.

The masking stays exactly as it is. Variant 0 computes RecomposeScopeImplKt.a(this.secondInt | 1) and passes the result as the change mask to HomeScreenKt.HomeListContent. Variant 1 computes RecomposeScopeImplKt.a(this.firstInt | 1) and passes this.secondInt unchanged to TooltipKt.c as the defaults. The inline comment that explains this asymmetry stays with the variant 0 case, where it is still accurate.

Take a list instance built with index 3 and changed 6. Today secondInt is 6, invoke ORs in 1 to get 7, and HomeListContent receives firstInt 3 and the result of RecomposeScopeImplKt.a(7). After the change, the private constructor still stores 3 in firstInt and 6 in secondInt, so the call is identical. A tooltip instance built with changed 0 and defaults 8 stores firstInt 0 and secondInt 8, then reaches TooltipKt.c with RecomposeScopeImplKt.a(1) and 8, before and after alike.

The header comment says that both constructors fill the same generic fields. That is still true, but it should now say that they do so through one shared constructor, so the next reader knows where the slot assignment lives. The javadoc on the list constructor about fourthArg holding a Function0 rather than a Modifier stays accurate, because the this(...) call still puts function0 in that slot.

A test should build one instance of each variant with distinct, recognisable values, for example index 3, changed 6, changed 0 and defaults 8. It should then assert each public field, classId, firstArg through fourthArg, enabled, function, firstInt and secondInt, against the values that the current constructors produce. That pins down the slot mapping, which is the one thing this refactor could get wrong. Checking the forwarding in invoke needs a composition environment, so the field assertions are the cheap and decisive check.

@@ -2,8 +2,9 @@
  * Defers one of two composable calls by storing its arguments and replaying them when invoked with
  * a Composer. The constructor that takes a list builds variant 0, which forwards to
  * HomeScreenKt.HomeListContent. The constructor that takes a PopupPositionProvider builds variant
- * 1, which forwards to TooltipKt.c. Both constructors fill the same generic fields and invoke
- * casts them back by variant, so each field's meaning depends on classId.
+ * 1, which forwards to TooltipKt.c. Both constructors delegate to one private constructor that
+ * fills the same generic fields, and invoke casts them back by variant, so each field's meaning
+ * depends on classId.
  */
 package unnamed;
 
@@ -44,17 +45,22 @@
     public final int firstInt;
     public final int secondInt;
 
+    private ScreenContentLambda2(int classId, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
+            boolean enabled, Function function, int firstInt, int secondInt) {
+        this.classId = classId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.enabled = enabled;
+        this.function = function;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     public ScreenContentLambda2(PopupPositionProvider provider, ComposableLambdaImpl tooltip, TooltipState state, Modifier modifier,
             boolean enabled, Function2 content, int changed, int defaults) {
-        this.classId = 1;
-        this.firstArg = provider;
-        this.secondArg = tooltip;
-        this.thirdArg = state;
-        this.fourthArg = modifier;
-        this.enabled = enabled;
-        this.function = content;
-        this.firstInt = changed;
-        this.secondInt = defaults;
+        this(1, provider, tooltip, state, modifier, enabled, content, changed, defaults);
     }
 
     /**
@@ -62,36 +68,27 @@
      * invoke must stay matched to classId.
      */
     public ScreenContentLambda2(List list, int index, Set set, HomeViewModel model, boolean z, Function0 function0, Function1 function1, int changed) {
-        this.classId = 0;
-        this.firstArg = list;
-        this.firstInt = index;
-        this.secondArg = set;
-        this.thirdArg = model;
-        this.enabled = z;
-        this.fourthArg = function0;
-        this.function = function1;
-        this.secondInt = changed;
+        this(0, list, set, model, function0, z, function1, index, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Only the change mask gets its low bit set before RecomposeScopeImplKt.a; in
                 // variant 1, the defaults mask reaches TooltipKt.c unchanged.
                 int changed = RecomposeScopeImplKt.a(this.secondInt | 1);
                 HomeScreenKt.HomeListContent((List) this.firstArg, this.firstInt, (Set) this.secondArg, (HomeViewModel) this.thirdArg, this.enabled, (Function0) this.fourthArg, (Function1) this.function, composer, changed);
-                return Unit.a;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.a(this.firstInt | 1);
                 TooltipKt.c((PopupPositionProvider) this.firstArg, (ComposableLambdaImpl) this.secondArg, (TooltipState) this.thirdArg, (Modifier) this.fourthArg, this.enabled, (Function2) this.function, composer, changed, this.secondInt);
-                return Unit.a;
+                break;
             }
         }
+        return Unit.a;
     }
 }
